When the highlight time test fails, it says almost nothing. A title with the wrong counts, a missing or different toast, and a page that never gets its view all end in a bare assertion error with no text. A page without its title ends in a null pointer error. Whoever reads the failure has to rerun the test under a debugger to learn what the screen showed. Each failure should say what was expected and what was there instead, with every present check and its ten-second wait kept as strict as it is.

The test leans on one idiom: assertTrue around AppDriver.waitUntil with a limit of 10. That works while things pass, but once the wait runs out all that is left is the value false. The title text, the latest toast and the fragments on the screen are all at hand at that moment, and none of them reaches the failure.

The title wait shows the cost. Right after opening, the title has to match hint_highlight_time formatted with Bob, 1 and 0. Suppose the visit is not counted and the title is formatted with Bob, 0 and 0. Today the outcome is an AssertionError with no message, the same as if the title were empty or still held a placeholder. With the new check the failure quotes both the sentence for 1 and 0 and the sentence for 0 and 0, so the missing visit is plain from the report.

The toasts have the same gap, and there the difference matters more. The second tap has to produce "You have praised today". If the server wrongly accepts a second praise, or the tap does nothing, the latest toast is probably still the success hint from the first tap. At present that is a silent false. Afterwards the message says the toast should read <You have praised today> and quotes the success hint as what the latest one reads. If no toast was ever shown, I expect it to quote <null>, which is a useful answer too.

The obvious way, adding a message as the first argument of the existing assertTrue calls, has a trap. Java evaluates arguments from left to right, so a message containing title.getText() would be built before the wait begins and would report the text from before the change. That is worse than no message, because it misleads. The result of the wait therefore goes into a local boolean first, and the message is put together afterwards. I leave a short comment at the title check, since the order looks like something to tidy away.

Another option is to ignore the result of the wait and follow it with assertEquals on the two texts. That gives a good message for free, but it moves the verdict from the wait to a second reading. A text that turned up just after the limit would then pass where it fails today. I want the outcome to depend on exactly what it depends on now, so the boolean from waitUntil stays the thing asserted.

Two title waits and two toast waits need the same treatment, so a small helper for each keeps the test body readable. The title helper takes the visit and praise counts as longs, which keeps the arguments to getString the same as the present 1L and 0L. The expected string is formatted once before polling instead of on every poll. A string resource with fixed arguments gives the same text each time, so nothing is lost by that. The comment above the first title check speaks of arguments passed as longs, and I reword it to fit the call it now sits on.

The lookup of the title fails in a different way. Its loop has no bound, and the comment there admits that a page without the title throws on getId. For a page with three children, none of them the title, i reaches 3, getChildAt returns null and the test dies with a NullPointerException. That reads like a broken test, when the likely cause is a layout in which the title has moved. Bounding the loop by getChildCount and throwing an AssertionError that names highlightTimeTitleTxt and lists the children says so directly.

It would be tempting to use findViewById there and check for null. The comment on the method warns that the day rows in the list hold a view of the same id, so a deep search could return the wrong one. The lookup stays limited to direct children, and a title nested one level deeper still fails, only now with an explanation.

The wait for the fragment gets the list of fragments the activity holds. That separates two cases that look alike today: no HighlightTimeFragment was ever added, or it was added and has no view. In the second case the fragment shows up in the list, and in the first it does not. The activity check names the route that was navigated to, and the row and praise counts get a short label beside the numbers assertEquals already prints.

No expected value moves: two rows, one praise on the server after the first tap and still one after the second, the same texts and the same limit of 10. A passing run asserts what it asserts today. To try the messages out, I would temporarily expect a wrong praise count or a wrong toast and check that the report quotes the text on screen at the end of the wait, not at its start.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -74,9 +75,9 @@
         extras.putString("nick", "Bob");
         AppRouter.INSTANCE.navigate("/me/highlight/time", extras);
         HighlightTimeActivity screen = app.next(HighlightTimeActivity.class);
-        assertNotNull(screen);
+        assertNotNull("/me/highlight/time opened no HighlightTimeActivity", screen);
         HighlightTimeFragment[] page = new HighlightTimeFragment[1];
-        assertTrue(AppDriver.waitUntil(() -> {
+        boolean pageShown = AppDriver.waitUntil(() -> {
             for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof HighlightTimeFragment && fragment.getView() != null) {
                     page[0] = (HighlightTimeFragment) fragment;
@@ -84,41 +85,58 @@
                 }
             }
             return false;
-        }, 10));
+        }, 10);
+        // A fragment that is listed here was added but never got its view.
+        assertTrue("no HighlightTimeFragment with a view, the screen holds "
+                + screen.getSupportFragmentManager().getFragments(), pageShown);
         // Looked up once, so the same TextView is polled as its text changes.
         TextView title = pageTitle((ViewGroup) page[0].requireView());
         RecyclerView records = page[0].requireView().findViewById(R.id.highlightTimeRv);
-        // Arguments are nick "Bob", 1 visit from this opening, and 0 praises, passed as longs.
-        assertTrue(AppDriver.waitUntil(() -> screen.getString(R.string.hint_highlight_time, "Bob", 1L, 0L)
-                .contentEquals(title.getText()), 10));
-        // a day title and my visit
-        assertEquals(2, records.getAdapter().getItemCount());
+        // 1 visit from this opening, and 0 praises.
+        awaitTitle(screen, title, 1, 0);
+        assertEquals("rows in the list (a day title and my visit)", 2, records.getAdapter().getItemCount());
 
         // The first like must give the success toast, raise the server's count to 1 and update the
         // title.
         AppDriver.tap(page[0].requireView().findViewById(R.id.clickLikeIv));
-        assertTrue(AppDriver.waitUntil(() -> screen.getString(R.string.praise_success_hint)
-                .equals(ShadowToast.getTextOfLatestToast()), 10));
+        awaitToast(screen.getString(R.string.praise_success_hint));
         UserExtrasState.Highlight highlight = server.state.userExtras.highlight(bob.uid);
-        assertEquals(1, highlight.praises);
-        assertTrue(AppDriver.waitUntil(() -> screen.getString(R.string.hint_highlight_time, "Bob", 1L, 1L)
-                .contentEquals(title.getText()), 10));
+        assertEquals("praises on the server after the first one", 1, highlight.praises);
+        awaitTitle(screen, title, 1, 1);
 
         AppDriver.tap(page[0].requireView().findViewById(R.id.clickLikeIv));
         // The refusal text comes from the server, not from a string resource.
-        assertTrue(AppDriver.waitUntil(() -> "You have praised today".equals(ShadowToast.getTextOfLatestToast()), 10));
+        awaitToast("You have praised today");
         // The same highlight object is read again; its count must still be 1.
-        assertEquals(1, highlight.praises);
+        assertEquals("praises on the server after the refused one", 1, highlight.praises);
     }
 
     /** The page's own title, beside the list (the list's day rows hold a view of the same id). */
     private static TextView pageTitle(ViewGroup page) {
-        // The loop has no bound and ends only on a match. Past the last child getChildAt returns
-        // null, so a page without the title throws on getId.
-        for (int i = 0; ; i++) {
-            if (page.getChildAt(i).getId() == R.id.highlightTimeTitleTxt) {
-                return (TextView) page.getChildAt(i);
+        // Collected for the failure message, to show what the page holds in place of the title.
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            if (child.getId() == R.id.highlightTimeTitleTxt) {
+                return (TextView) child;
             }
+            others.append("\n  ").append(child);
         }
+        throw new AssertionError("highlightTimeTitleTxt is no direct child of the page, which holds:" + others);
+    }
+
+    /** Waits until the title gives Bob's nick with these counts; a failure quotes the title as it is. */
+    private static void awaitTitle(HighlightTimeActivity screen, TextView title, long visits, long praises) {
+        String expected = screen.getString(R.string.hint_highlight_time, "Bob", visits, praises);
+        boolean shown = AppDriver.waitUntil(() -> expected.contentEquals(title.getText()), 10);
+        // The message is built after the wait, so it quotes the text the title ended on.
+        assertTrue("title should read <" + expected + "> but reads <" + title.getText() + ">", shown);
+    }
+
+    /** Waits until the latest toast has this text; a failure quotes the latest one, null if there is none. */
+    private static void awaitToast(String expected) {
+        boolean shown = AppDriver.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10);
+        assertTrue("toast should read <" + expected + "> but the latest reads <"
+                + ShadowToast.getTextOfLatestToast() + ">", shown);
     }
 }
